Background textures can only be declared as drawn for the screen size or for a fixed 480x800 (WVGA) layout. Artwork prepared at any other size, such as 540x960 or 720x1280, gets cropped wrongly. Callers need a way to state the actual size the backgrounds were drawn for.

Today `getScreenTexCoordsOES` picks one of two sizes for the crop rectangle. It uses `WVGA_WIDTH`/`WVGA_HEIGHT` when `isBkInWVGA` is set and the current screen size otherwise. The boolean is the only knob, so the crop rectangle can only describe a 480x800 texture or one exactly as large as the screen. Take a 720x1280 screen and a background drawn at 540x960. The flipped crop comes out as {0, 1280, 720, -1280} with the flag off, or {0, 800, 480, -800} with it on. Neither matches the texture, so `drawTexiOES` samples the wrong region.

I want to store the background size as two integers, where zero means "use the screen size". A public `setBkSize(width, height)` sets them. I considered adding more booleans or an enum of known resolutions, but that repeats the limitation for the next size someone needs. `setBkInWVGA` stays, because callers probably rely on it. It becomes a thin wrapper: true sets 480x800, false resets to zero. The existing behaviour of both settings is therefore unchanged.

Each dimension falls back to the screen size independently when it is zero. Negative input is clamped to zero, so it behaves like "screen size" rather than producing an inverted crop rectangle. Calling `setBkInWVGA(false)` after `setBkSize` resets to the screen size, not to the previous custom size. That seems right, since false has always meant "not a special size". The javadoc above the WVGA constants still holds, because those constants are only used when the flag is set.

With the change, a 720x1280 screen with `setBkSize(540, 960)` gives a flipped crop of {0, 960, 540, -960} and an unflipped one of {0, 0, 540, 960}. With `setBkInWVGA(true)` it still gives {0, 800, 480, -800}, and with nothing set it still gives {0, 1280, 720, -1280}. A test should check these three cases plus a zero width, where the screen width should be used while the custom height is kept.

@@ -38,7 +38,11 @@
 	};
 	private int screenWidth;
 	private int screenHeight;
-	private boolean isBkInWVGA;
+	/**
+	 * Size the background textures were drawn for; zero means the screen size.
+	 */
+	private int bkWidth;
+	private int bkHeight;
 	private GL10 gl;
 
 	private GraphicsManager()
@@ -109,7 +113,19 @@
 
 	public void setBkInWVGA(boolean isBkInWVGA)
 	{
-		this.isBkInWVGA = isBkInWVGA;
+		if (isBkInWVGA)
+			setBkSize(WVGA_WIDTH, WVGA_HEIGHT);
+		else
+			setBkSize(0, 0);
+	}
+
+	/**
+	 * Sets the size the backgrounds are drawn for; a dimension of zero or less uses the screen's.
+	 */
+	public void setBkSize(int width, int height)
+	{
+		bkWidth = Math.max(width, 0);
+		bkHeight = Math.max(height, 0);
 	}
 
 	/**
@@ -118,8 +134,8 @@
 	 */
 	public int[] getScreenTexCoordsOES(boolean flipped)
 	{
-		int width = isBkInWVGA ? WVGA_WIDTH : screenWidth;
-		int height = isBkInWVGA ? WVGA_HEIGHT : screenHeight;
+		int width = bkWidth > 0 ? bkWidth : screenWidth;
+		int height = bkHeight > 0 ? bkHeight : screenHeight;
 		return flipped ? new int[] { 0, height, width, -height } : new int[] { 0, 0, width, height };
 	}
 
